ImageComposer can only stack text vertically: every piece of text takes the full 384-pixel width and the next one starts below it. A receipt line such as an item name on the left with its price on the right therefore cannot be printed on one line, except by padding with spaces, which fails with proportional fonts. Callers should be able to print several texts side by side, choosing each column's share of the width and its alignment, with long texts wrapping inside their own column. Existing text and image calls must print as they do today.

Today a text becomes exactly one StaticLayout, built with PRINT_WIDTH as its wrapping width, and that layout, or a mirrored Bitmap of it when the text is flipped, goes into the item list. render draws each item at the canvas origin and then translates the canvas down by the item's height. Nothing in that model lets two texts share a vertical position, so the smallest unit of the page is a full-width block.

The alignment in TextStyle does not help. It applies to the whole layout, so a single text is left, right or centred across 384 pixels, but never left for one part and right for another. Adding a name with left alignment and then a price with right alignment gives two blocks, the price one block lower. Padding with spaces depends on the glyph widths of the typeface, and it falls apart as soon as the name is long enough to wrap.

So the item itself has to be able to hold several layouts. I introduce a private TextRow that keeps an array of StaticLayouts and the x position of each. Its height is the largest of its layouts' heights, and it draws each one by translating the canvas horizontally inside a save and restore pair. That pair matters, because render relies on the canvas having moved only downwards between items; a leaked horizontal shift would push everything after the row sideways.

One alternative is to draw a row into a Bitmap immediately, as flipped text already is, and leave the item types alone. I reject that because measureHeight adds 4 extra rows for every Bitmap, so a receipt with thirty item lines would gain 120 blank rows at the bottom. It would also hold a full-width bitmap per line until the page is cleared. Keeping layouts until render avoids both.

Another alternative is a TextRow next to plain StaticLayout items, with a third branch in measureHeight and render. I prefer to treat ordinary text as a row with a single column. addStyledTextWithFont then only forwards its arguments, the paint setup and flipping exist once, and the two loops keep two branches, with TextRow where StaticLayout stands now.

For that to be safe, the one-column case must come out identical. With a single weight of 1 the borders are 0 and 384, and the last column gives up no gap, so the layout is again 384 wide, with the style's alignment, the same spacing arguments and an x position of 0. The height of a row with one layout is that layout's height. Existing pages therefore keep their size and content, and a null text still fails with a NullPointerException when its length is read.

Columns are given as integer weights, not pixels, so a caller does not need to know the print width. The borders come from running sums: each one is 384 times the weight so far, divided by the total. Computing borders instead of separate widths means rounding never loses a pixel, since the last border is always 384. The arithmetic is done in long, so large weights do not overflow.

Take a name and a price with weights 3 and 1, the name aligned left and the price right. Today the closest a caller gets is two calls, which produce two layouts of 384 pixels and a page as tall as both together. With the row, the borders are 0, 288 and 384. The name wraps at 280 pixels, the price gets 96 pixels starting at x = 288 and ends flush with the right edge, and the page is only as tall as the taller of the two.

The 280 is 288 minus a gap of 8 pixels that every column but the last leaves free on its right. Without it, a name that fills its column could run straight into a left-aligned neighbour and read as one word. The last column has no neighbour, so it keeps its full width. Three equal weights give borders 0, 128, 256 and 384, with wrapping widths of 120, 120 and 128.

The gap also means a tiny share can leave nothing to write in. Weights 1 and 99 put the first border at 3, and 3 minus 8 is negative. I raise an IllegalArgumentException that names the column instead of passing a negative width on to StaticLayout. Weights of zero or less, an empty row, and arrays of different lengths are rejected the same way. All of this happens before anything reaches the item list, so a refused row leaves the page as it was.

The row takes one TextStyle and a separate alignment for each column. Size, bold, underline, strike-through and italic describe the line as a whole, and one shared paint serves every layout. The style's own alignment has no meaning once there are several columns, so the row ignores it, and the comment on the method should say so. A style per column is conceivable, but it raises awkward questions about baselines and about flipping only part of a line.

Flipping works on the row as a unit. The present code draws the text on a white bitmap and mirrors it with a vertical scale of -1, and the same steps apply to a row of any number of columns. Mirroring the whole row keeps columns of different heights in the right relation: a short price that starts at the top beside a two-line name ends at the bottom after the flip, as it would on paper turned over. The result is still a Bitmap, so it still brings the 4 extra rows in measureHeight.

Two comments become false if left alone. The header says text is laid out into a StaticLayout of the page width, and the note on the item list says it holds only StaticLayout and Bitmap objects. Both need to name the row. The remark about negative skew and the null typeface moves along with the paint setup it describes, with the wrapping width now being that of the column.

A test should compare page heights rather than fixed numbers, because font metrics vary by device. A row of two short texts should give the same page height as one of them alone in the same style, and a row with one wrapping text should be as tall as its tallest column. Checking pixels should show ink on both sides of x = 288 for weights 3 and 1, and none in the 8 columns before it for upright text. An image placed after a row should still start at x = 0, and single texts, flipped or not, should match their present output.

@@ -1,6 +1,7 @@
 /*
  * Composes text and images into one bitmap 384 pixels wide for printing. Text is laid out at once
- * into a StaticLayout of that width, or pre-rendered into a Bitmap when flipped. Images are
+ * into a TextRow, which holds one StaticLayout per column across that width, or pre-rendered into
+ * a Bitmap when flipped. Plain text is a row with a single column. Images are
  * aligned and scaled as they are added, and both kinds are kept in order in items. render sizes a
  * white RGB_565 page from measureHeight and draws the items from the top down, moving the canvas
  * down by each item's height. clear empties the list for a new page.
@@ -25,10 +26,45 @@
     private static int backgroundColor = -1;
     private static final int PRINT_WIDTH = 384;
     /**
-     * Holds only StaticLayout and Bitmap objects, in draw order; measureHeight and render skip
+     * Pixels left free at the right of every column but the last, so neighbours do not touch.
+     */
+    private static final int COLUMN_GAP = 8;
+    /**
+     * Holds only TextRow and Bitmap objects, in draw order; measureHeight and render skip
      * anything else.
      */
     private List items = new ArrayList();
+
+    /**
+     * Layouts that share one vertical position; layout i starts at x = edges[i]. The row is as
+     * tall as its tallest layout, and shorter ones sit at the top.
+     */
+    private static class TextRow {
+        private final StaticLayout[] layouts;
+        private final int[] edges;
+
+        TextRow(StaticLayout[] layouts, int[] edges) {
+            this.layouts = layouts;
+            this.edges = edges;
+        }
+
+        int getHeight() {
+            int height = 0;
+            for (StaticLayout layout : this.layouts) {
+                height = Math.max(height, layout.getHeight());
+            }
+            return height;
+        }
+
+        void draw(Canvas canvas) {
+            for (int i = 0; i < this.layouts.length; i++) {
+                canvas.save();
+                canvas.translate(this.edges[i], 0.0f);
+                this.layouts[i].draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
 
     /**
      * Enum values other than left, right and center fall back to ALIGN_NORMAL.
@@ -47,6 +83,27 @@
     }
 
     /**
+     * Splits the page width by weight; column i runs from edge i to edge i + 1, and the last edge
+     * is always 384. Example: weights 3 and 1 give 0, 288, 384.
+     */
+    private static int[] columnEdges(int[] weights) {
+        long total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+            total += weight;
+        }
+        int[] edges = new int[weights.length + 1];
+        long sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            edges[i + 1] = (int) (PRINT_WIDTH * sum / total);
+        }
+        return edges;
+    }
+
+    /**
      * Only shrinks: narrower bitmaps come back unchanged, and wider ones are scaled uniformly to a
      * width of 384. Example: 768x200 gives scale 0.5 and a 384x100 result.
      */
@@ -93,8 +150,8 @@
     private int measureHeight() {
         int height = 0;
         for (Object item : this.items) {
-            if (item instanceof StaticLayout) {
-                height += ((StaticLayout) item).getHeight();
+            if (item instanceof TextRow) {
+                height += ((TextRow) item).getHeight();
             } else if (item instanceof Bitmap) {
                 height = height + ((Bitmap) item).getHeight() + 4;
             }
@@ -136,10 +193,23 @@
     }
 
     /**
-     * A negative skew slants glyphs to imitate italic, and a null typeface keeps the paint's
-     * default. The layout wraps at 384 with no added line spacing and no font padding.
+     * Adds the text as a row of one column over the full width, aligned as the style says.
      */
     public void addStyledTextWithFont(CharSequence charSequence, TextStyle textStyle, Typeface typeface) {
+        addTextRow(new CharSequence[]{charSequence}, new int[]{1}, new Alignment[]{textStyle.getAlignment()}, textStyle, typeface);
+    }
+
+    /**
+     * Prints texts side by side, each wrapping inside a column whose share of the width is its
+     * weight. The style applies to the whole row, except that its alignment is ignored in favour
+     * of alignments. A negative skew slants glyphs to imitate italic, and a null typeface keeps
+     * the paint's default. There is no added line spacing and no font padding.
+     */
+    public void addTextRow(CharSequence[] texts, int[] weights, Alignment[] alignments, TextStyle textStyle, Typeface typeface) {
+        if (texts.length == 0 || weights.length != texts.length || alignments.length != texts.length) {
+            throw new IllegalArgumentException("A row needs at least one text, and one weight and alignment for each");
+        }
+        int[] edges = columnEdges(weights);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textStyle.getTextSize());
@@ -152,20 +222,31 @@
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
-        StaticLayout staticLayout = new StaticLayout(charSequence, 0, charSequence.length(), textPaint, PRINT_WIDTH, toLayoutAlignment(textStyle.getAlignment()), 1.0f, 0.0f, false);
-        // Flipped text is drawn on white and mirrored top to bottom by a vertical scale of -1. It
+        StaticLayout[] layouts = new StaticLayout[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            int width = edges[i + 1] - edges[i];
+            if (i < texts.length - 1) {
+                width -= COLUMN_GAP;
+            }
+            if (width <= 0) {
+                throw new IllegalArgumentException("Column " + i + " is too narrow, weight = " + weights[i]);
+            }
+            layouts[i] = new StaticLayout(texts[i], 0, texts[i].length(), textPaint, width, toLayoutAlignment(alignments[i]), 1.0f, 0.0f, false);
+        }
+        TextRow row = new TextRow(layouts, edges);
+        // A flipped row is drawn on white and mirrored top to bottom by a vertical scale of -1. It
         // is stored as a Bitmap, so measureHeight adds 4 rows for it.
         if (textStyle.isFlipVertical()) {
-            Bitmap textBitmap = Bitmap.createBitmap(PRINT_WIDTH, staticLayout.getHeight(), Bitmap.Config.RGB_565);
+            Bitmap textBitmap = Bitmap.createBitmap(PRINT_WIDTH, row.getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(textBitmap);
             canvas.drawColor(-1);
-            staticLayout.draw(canvas);
+            row.draw(canvas);
             Matrix matrix = new Matrix();
             matrix.postScale(1.0f, -1.0f);
-            this.items.add(Bitmap.createBitmap(textBitmap, 0, 0, PRINT_WIDTH, staticLayout.getHeight(), matrix, true));
+            this.items.add(Bitmap.createBitmap(textBitmap, 0, 0, PRINT_WIDTH, row.getHeight(), matrix, true));
             return;
         }
-        this.items.add(staticLayout);
+        this.items.add(row);
     }
 
     public Bitmap render() {
@@ -178,10 +259,10 @@
         // that item.
         int itemHeight = 0;
         for (Object item : this.items) {
-            if (item instanceof StaticLayout) {
-                StaticLayout staticLayout = (StaticLayout) item;
-                staticLayout.draw(canvas);
-                itemHeight = staticLayout.getHeight();
+            if (item instanceof TextRow) {
+                TextRow row = (TextRow) item;
+                row.draw(canvas);
+                itemHeight = row.getHeight();
             } else if (item instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) item;
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
